The details panel always comes up open. Every time the fragment is attached it forces the details container visible, so the activity cannot show the player with the panel collapsed. Also, if the user closes the panel and the fragment is recreated (for example on rotation), the panel pops open again. The fragment's factory should let the caller choose whether the panel starts open or closed, with open as the default so current callers behave as before. The open or closed state the user leaves the panel in should survive a recreation of the fragment.

Today the open state of the panel is decided in one place. At the end of onAttach the fragment calls onStateChanged(true), and the comment there says so plainly: the panel starts open, so the details container is made visible right away. onStateChanged sets binding.detailsContainer to VISIBLE or GONE. When it closes, it also runs the activity's scrollToTopRunnable. Nothing records which state the panel is in. The binding is inflated fresh in onAttach, so a new fragment instance always starts from a freshly inflated layout that is immediately made visible.

That leaves two gaps. First, newInstance only takes the launching intent and stores it under "INTENT_EXTRA". There is no way to ask for a collapsed panel, although the activity builds this fragment in more than one spot: it adds it on startup and replaces it when a new intent arrives. Second, after the user closes the panel, the only trace of that choice is the container's visibility. When the system recreates the fragment, onAttach runs again and forces the panel open. For example, the user taps close, onStateChanged(false) hides the container and scrolls to top, the device rotates, and the new instance calls onStateChanged(true), so the container is VISIBLE again. A plain onDestroyView/onCreateView cycle on the same instance keeps the old binding and its visibility, so the loss only shows up when the instance itself is rebuilt.

I want the initial state to come from the fragment arguments, next to the intent that already lives there. I'll keep newInstance(Intent) with its exact signature, because the activity calls it in two places, and have it delegate to a new two-argument newInstance(Intent, boolean). The new overload writes the flag under "START_OPEN". onAttach reads it with getBoolean("START_OPEN", true). Existing callers never write that key, so they get true, which is the same result onStateChanged(true) gives today. A fragment made with newInstance(intent, false) gets a GONE container straight from onAttach.

To survive recreation, the fragment needs a field that tracks the state: panelOpen, initialised to true. I'll save it in onSaveInstanceState under "PANEL_OPEN". onAttach has no saved bundle, but onCreate does and runs after it. So onCreate can apply the saved value over the one from the arguments. The binding already exists by then because onAttach inflates it, so touching detailsContainer there is safe. If the saved bundle lacks the key, I fall back to the current panelOpen, so nothing changes.

The subtle part is the side effect in onStateChanged. A user-driven close runs playerActivity.scrollToTopRunnable. Restoring a closed panel, or starting closed by request, is not a user action. Calling onStateChanged(false) from onAttach or onCreate would fire that runnable while the activity is probably still setting itself up, and it might not even be ready yet. So I'll split out a private applyPanelState(boolean) that records panelOpen and sets the visibility, without the runnable. onStateChanged keeps its public behaviour: it calls applyPanelState(open) and still runs the runnable when open is false. Presenters that call onStateChanged through the callbacks see no difference. The only addition is that their choice is now remembered.

I considered reading the initial state from an extra on the launching intent instead of a separate argument. That would tie the fragment to a key the activity's callers would have to put on intents that also drive playback. It would also mix UI preference with media identity, which the intent presenter parses via restoreMediaIdentifier. A fragment argument keeps the choice local to whoever builds the fragment.

I also considered making the fragment retain itself rather than saving state. But the whole presenter graph, receivers and lifecycle Maybe are built in onAttach and torn down in onDetach and onDestroyView. Changing that contract is far larger than this feature needs. A single boolean in the instance state is the proportionate fix.

The comments need care. The javadoc on newInstance(Intent) should say the panel starts open. The onAttach comment must no longer claim the panel always starts open. It should also mention that onCreate may override the state. The comment in onStateChanged about closing running the scroll runnable stays true as it is.

On restore, onAttach first applies the argument value, and then onCreate may flip it. For a fragment created with the default factory and closed by the user, the container is briefly set VISIBLE in onAttach and then GONE in onCreate. Both happen before onCreateView adds the root to the container, so nothing flickers on screen. For a fragment created with startOpen false that the user then opens, panelOpen becomes true through onStateChanged, is saved as true, and after recreation onCreate makes it VISIBLE even though the arguments still say false. The saved state wins, which is the intended precedence.

A test should check four cases. newInstance(intent) yields a visible details container after attach. newInstance(intent, false) yields GONE without invoking scrollToTopRunnable. Closing via onStateChanged(false) and then saving writes false under "PANEL_OPEN". Recreating the fragment from that saved state leaves the container GONE, again without running the runnable. It should also confirm that onStateChanged(false) still triggers the runnable exactly as before.

@@ -105,18 +105,32 @@
      */
     BaseDetailsPresenter content;
     DetailsLabels contentLoader;
+    /**
+     * Whether the details container is currently shown; saved with the instance state so a
+     * recreated fragment shows the panel the way the user left it.
+     */
+    private boolean panelOpen = true;
 
 
     /**
      * The intent is stored under "INTENT_EXTRA", the same key onAttach reads back, so a fragment
-     * made without this factory has no arguments to restore from.
+     * made without this factory has no arguments to restore from. The panel starts open.
      */
     public static DetailsFragment newInstance(Intent intent) {
+        return newInstance(intent, true);
+    }
+
+    /**
+     * Same as newInstance(Intent), but lets the caller choose whether the panel starts open or
+     * closed; the choice is stored under "START_OPEN" next to the intent.
+     */
+    public static DetailsFragment newInstance(Intent intent, boolean startOpen) {
         DetailsFragment f = new DetailsFragment();
 
-        // Keep the launching intent in the arguments.
+        // Keep the launching intent and the initial panel state in the arguments.
         Bundle args = new Bundle();
         args.putParcelable("INTENT_EXTRA", intent);
+        args.putBoolean("START_OPEN", startOpen);
         f.setArguments(args);
 
         return f;
@@ -146,8 +160,24 @@
         binding = ActivityDetails2Binding.inflate(playerActivity.getLayoutInflater(), null, false);
         dataHandler.updateControls();
         receiversRegistered = true;
-        // The panel starts open, so the details container is made visible right away.
-        onStateChanged(true);
+        // The panel starts in the state the factory asked for, open by default; onCreate may
+        // still replace it with the state saved before a recreation.
+        applyPanelState(getArguments().getBoolean("START_OPEN", true));
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs after onAttach, so a saved state overrides the initial one from the arguments.
+        if (savedInstanceState != null) {
+            applyPanelState(savedInstanceState.getBoolean("PANEL_OPEN", panelOpen));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("PANEL_OPEN", panelOpen);
     }
 
     @Override
@@ -427,9 +457,18 @@
     @Override
     public void onStateChanged(boolean open) {
         // Closing hides the container and also runs the activity's scroll-to-top runnable.
-        binding.detailsContainer.setVisibility(open ? View.VISIBLE : View.GONE);
+        applyPanelState(open);
         if (!open) {
             playerActivity.scrollToTopRunnable.run();
         }
     }
+
+    /**
+     * Shows or hides the details container and remembers the state for onSaveInstanceState,
+     * without the scroll-to-top side effect that a user-driven close has.
+     */
+    private void applyPanelState(boolean open) {
+        panelOpen = open;
+        binding.detailsContainer.setVisibility(open ? View.VISIBLE : View.GONE);
+    }
 }
